The start run promises to save what each stage shows under target/, but the preview stage only prints the overlay windows' class, height, alpha and gravity and saves no picture. The preview's frame is never saved, and neither is the overlay the service lays over it, so nobody can see what the picker actually shows. The run should let the preview draw for a while and save one picture of it, with every overlay window drawn on top at the size, place and transparency its window parameters ask for, before the preview is hidden.

The run works in three stages. The home-screen engine is attached at 480x800, run for 60 and then 20 frames, and its surface is saved as wallpaper.png. The preview engine is then attached with the preview flag set. The run pulls the window manager's shadow, prints one line per view it holds, hides the engine and prints how many overlay windows are left. Last, the settings screen is opened, laid out by hand at 480x800 and saved as settings.png. The class javadoc says the run saves "what each shows", but the middle stage leaves no picture behind. The home screen and settings screen both get a PNG, and the preview is the stage where a picture would say the most.

The cause is simple: between attach(480, 800, true) and the settings stage the run never calls nextFrame and never calls save. The overlay is only described through params.height, params.alpha and params.gravity. Those numbers do not show whether the overlay covers the flock, whether its alpha leaves the birds visible, or whether the gravity really pins it to the edge it was meant for.

I want one saved picture, preview.png, that puts the overlay over the frame. The first half follows the home-screen stage exactly: 20 calls to nextFrame, then the static ShadowEngine.surface, which attach has just pointed at the preview engine's surface. The composing has to happen before engine.onVisibilityChanged(false). The next line prints the number of views left after hiding, which suggests the service probably removes its overlay when the preview goes away. So the views have to be drawn while windows.getViews() still holds them.

The window manager shadow only records the views. It does not composite them, so the run has to place them itself. I am adding a static helper beside save that copies the frame into a mutable ARGB_8888 bitmap and draws each overlay onto that copy. Drawing on a copy keeps ShadowEngine.surface untouched, so later frames the engine might still lock do not land on top of the overlay pixels. Each view is measured against the frame's size with the window's width and height params. A size of zero or more becomes an exact spec. MATCH_PARENT becomes an exact spec of the whole dimension. WRAP_CONTENT becomes an at-most spec bounded by the frame. The view is then laid out at its measured size, as the settings stage already does with its decor view.

For placement I considered masking params.gravity by hand into top, bottom and center cases. Gravity.apply already does this. Given the gravity, the measured size and a container Rect for the whole frame, it fills in the target Rect, including centring and fill cases I would otherwise have to repeat. A gravity of 0 falls through to the centre of the frame, which is also where a window with no gravity would sit. Transparency comes from saveLayerAlpha over that target Rect, with params.alpha scaled to 0–255 and rounded. The canvas is translated to the Rect's corner, the view draws itself, and restoreToCount undoes both the layer and the translation. Views are drawn in the order the shadow returns them, which is probably the order they were added, so later windows end up on top, as in a real window stack.

Take a hypothetical overlay with height 120, MATCH_PARENT width, bottom gravity and alpha 0.5. Today the run prints one line with "height 120, alpha 0.5" and saves nothing for the preview. Under the new lines the view is measured at exactly 480x120. Gravity.apply against the 480x800 frame gives the Rect (0, 680, 480, 800). The layer alpha is Math.round(0.5 × 255) = 128, so the saved preview.png shows the flock over the whole screen, with the bottom 120 rows blended half and half with the overlay. An overlay with WRAP_CONTENT height and CENTER gravity would get whatever height its content measures to, up to 800, and sit with equal margins above and below.

The printed lines stay as they are. The per-view loop still prints class, height, alpha and gravity, and "Preview hidden" still reports the count after hiding. The home-screen and settings stages, along with their file names, do not change. The only visible difference is one more line, "Preview frame saved: " followed by the path, and one more file under target/. Like the other files, it fails with the same FileOutputStream exception if target does not exist, so the save comment stays true. The class javadoc needs a small mend so it says the preview is saved with its overlay. The run needs imports for Gravity, Rect and java.util.List.

There are some edge cases. If the preview adds no overlay at all, the loop in the helper does nothing and preview.png is just the bare frame, which is still worth having. If an overlay's alpha is 0, the layer is fully transparent and the frame shows through untouched, which matches what the picker would show. If the shadow hands back a view whose params are not WindowManager.LayoutParams, the cast fails, but the existing print loop already makes that same cast on the same views, so the helper assumes nothing new.

This class prints rather than asserts, so the check I care about is the saved picture. Still, a real test should pin down the geometry: for a fixed overlay height and gravity, the computed Rect lands where the window manager would put it, and the composite's pixels outside that Rect match the bare frame exactly. The helper takes a plain frame bitmap and a view list, so it could be tested later without an engine behind it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The start: shows the wallpaper the way the system does, then its preview, then opens its
- * settings screen the way the picker's Settings button does, saving what each shows under
- * target/. Not named like a test, so `mvn -B test` leaves it out; run it with
+ * The start: shows the wallpaper the way the system does, then its preview with its overlay
+ * windows drawn on top, then opens its settings screen the way the picker's Settings button does,
+ * saving what each shows under target/. Not named like a test, so `mvn -B test` leaves it out; run
+ * it with
  * `mvn -B test -Dtest=WallpaperStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,11 @@
 			System.out.println("Preview shows an overlay window: " + view.getClass().getName() + ", height "
 					+ params.height + ", alpha " + params.alpha + ", gravity " + params.gravity);
 		}
+		for (int i = 0; i < 20; i++)
+			nextFrame();
+		// The overlay is composed before hiding, while the shadow still holds its views.
+		System.out.println("Preview frame saved: "
+				+ save(withOverlays(ShadowEngine.surface, windows.getViews()), "preview.png"));
 		engine.onVisibilityChanged(false);
 		System.out.println("Preview hidden: " + windows.getViews().size() + " overlay windows");
 
@@ -91,4 +100,35 @@
 		}
 		return file.getPath();
 	}
+
+	// Draws a copy of the preview's frame with each overlay window on top, measured against the
+	// frame the way its layout params ask, placed by its gravity and faded by its alpha, so the
+	// saved picture is what the picker shows rather than the bare frame. The frame itself is left
+	// as it is.
+	static Bitmap withOverlays(Bitmap frame, List<View> views) {
+		Bitmap shot = frame.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(shot);
+		Rect screen = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+		for (View view : views) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+			view.measure(measureSpec(params.width, screen.width()), measureSpec(params.height, screen.height()));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			Rect place = new Rect();
+			Gravity.apply(params.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), screen, place);
+			int count = canvas.saveLayerAlpha(place.left, place.top, place.right, place.bottom,
+					Math.round(params.alpha * 255));
+			canvas.translate(place.left, place.top);
+			view.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		return shot;
+	}
+
+	// A fixed size is exact, MATCH_PARENT fills the frame and WRAP_CONTENT may take up to it.
+	static int measureSpec(int size, int available) {
+		if (size >= 0)
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(available,
+				size == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+	}
 }
